The canned-response tap tests compare recorded calls only after all taps are done. A failure doesn't say which tap misbehaved, and a lost first tap can be hidden by a later one. Failures should name the step, and a call from the wrong step should fail.

The button test binds three items in turn, taps after each bind, and compares the recorded calls once at the end. The survey test makes five taps across two rows and also compares once. The comment in the button test says the single call comes from the first bind, but the assertion cannot prove that: it only sees the final list. Neither assertion carries a message, so a failure prints two lists and leaves me to work out which tap added or lost an entry.

The button case shows the gap with values. Suppose the tap on the full button were lost and the tap on the copy with isClickable set to false got through. That copy keeps the same action, id and type, so the list would probably still be one Triple(7, 3, "Sales") and the present assertion passes. With a comparison after every tap, the first one meets an empty list and fails, naming the full button. If instead both binds reported, the comparison after the second tap finds two equal entries and names the button that is not clickable.

The survey has the same hole in row one, because its first two taps hit the same panel. If the first were ignored and the second answered, the list would still begin with id 1 and everything would pass. Checking straight after the first tap closes that. A second check after row one's repeat taps separates a row that answers twice from trouble in row two, whose taps are then covered by the final comparison with its own message.

Adding a message to the final assertions alone would be smaller, but it would still accept a call from the wrong tap. Clearing taps between steps would also work, yet comparing the accumulated list keeps the exact sequence under test. The expected values stay as they are, and the button's closing comparison is preserved as the last pass of the loop, so no check is lost. The label is still read after the third bind. Only a run where a call arrives at the wrong step should change from passing to failing.

@@ -107,17 +107,22 @@
         val holder = CRButtonViewHolder.create(parent, listener)
         val view = DataBindingUtil.getBinding<ItemCrButtonBinding>(shown(holder.itemView))!!.textViewLoginBg
 
-        // The three binds are the full button, a copy that is not clickable, and a copy with no
-        // actionable type. Only the first bind may reach the listener.
-        for (item in listOf(button, button.copy(isClickable = false), button.copy(actionableType = null))) {
+        // Only the first bind may reach the listener.
+        val binds = listOf(
+            "full button" to button,
+            "button that is not clickable" to button.copy(isClickable = false),
+            "button with no actionable type" to button.copy(actionableType = null)
+        )
+        for ((name, item) in binds) {
             holder.bindTo(item, 0)
             tap(view)
+            // Exactly one call, from the first bind: action 7, id 3, type "Sales". Checking after
+            // each tap names the bind that lost or added a call.
+            assertEquals("calls after tapping the $name", listOf(Triple(7, 3, "Sales")), taps)
         }
 
         // The label stays the button's text across all three binds.
         assertEquals("Talk to sales", view.text.toString())
-        // Exactly one call, from the first bind: action 7, id 3, type "Sales".
-        assertEquals(listOf(Triple(7, 3, "Sales")), taps)
     }
 
     @Test
@@ -151,14 +156,20 @@
         // Row one gets panel one twice and then panel two. Row two gets panel two and then panel
         // one. Each row may report only its first answer.
         tap(one.clButtonPanelOne)
+        assertEquals("calls after row one's first tap", listOf(Triple(null, 1, "Close_and_survey")), taps)
         tap(one.clButtonPanelOne)
         tap(one.clButtonPanelTwo)
+        assertEquals("calls after row one's repeat taps", listOf(Triple(null, 1, "Close_and_survey")), taps)
         tap(two.clButtonPanelTwo)
         tap(two.clButtonPanelOne)
 
         // Two calls: id 1 from row one's first tap and id 2 from row two's first tap. The id is
         // the panel tapped, not the row position, and the action is null.
-        assertEquals(listOf(Triple(null, 1, "Close_and_survey"), Triple(null, 2, "Close_and_survey")), taps)
+        assertEquals(
+            "calls after row two's taps",
+            listOf(Triple(null, 1, "Close_and_survey"), Triple(null, 2, "Close_and_survey")),
+            taps
+        )
     }
 
     @Test
